Creating a triangle cell always pays for a closed outline path, even though only the point-containment check needs it. Gradient strips create many cells and mostly read their vertices, edges and colors, so much of that work and memory is probably wasted. Make cells cheap to create when containment is never asked, while containsPoint keeps giving the same answers, also when threads share a cell.

The constructor starts by allocating a VectorPath, adding three line segments to it and storing it in boundary, before it even assigns the vertices. The comment on that field says that only containsPoint reads it, and containsPoint is a plain delegation to boundary.contains. So every cell carries a path whether or not anyone asks about containment. The strip code creates a cell for each piece it adds, and the color shader then reads things like vertexA and wrapX from the nearest cell, none of which needs the path. I infer that many cells never get a containment query, though how often the strip asks one still has to be checked.

I want the path to come into being on the first containsPoint call and be kept from then on. Building it inside every call would be worse for cells that are queried repeatedly, so the field stays as the place that holds the result. The other tempting route is to drop the path and test the point against the three sides arithmetically. That could be faster still, but it may answer differently from VectorPath.contains for points lying exactly on a side, and that would change which pixels get painted. Keeping the same path with the same segments in the same order avoids that question.

Take A=(0,0), B=(4,0), C=(0,4). Today, constructing this cell makes three addLineSegment calls, and containsPoint(1, 1) then asks the finished path. Afterwards, construction makes none of those calls; the first containsPoint(1, 1) adds A to B, B to C and C to A, stores the path and asks it the same question, so the answer is the same. A second query, say containsPoint(5, 5), only reads the field and finds it set. For a strip of 100 cells that are never queried, 300 segment additions and 100 path objects disappear.

Deferring the work brings in one new concern: containsPoint now writes to the cell. If two threads share a cell, one must not pick up a half-built path from the other. I make the field volatile and assign it only once the path is complete. Two threads arriving together may each build a path, but both are built from the same vertices, so the duplicate is harmless and a lock is not worth its cost. The other subtle point is that the path is taken from vertexA, vertexB and vertexC at the first query instead of from the constructor arguments. These are equal unless someone reassigns or alters a vertex in between; I know of no caller doing so, but it is worth a search.

The class comment says the constructor builds the path, so it has to be corrected along with the field comment. A test should pin down containsPoint for a point inside, such as (1, 1), and one clearly outside, such as (5, 5), each asked twice on one cell, so that both the building call and the reusing call are covered.

@@ -1,9 +1,9 @@
 /*
  * Models one triangle used for gradient fills. The constructor stores the vertices and two colors,
- * then builds a closed boundary path, the three edge segments, and a segment from each vertex to
- * the midpoint of the opposite side, along with the lengths of those segments. The two ShapeRegion
- * checks then read that stored state: containsPoint defers to the path, while isOnBoundary tests
- * the edge segments using a tolerance scaled to each edge's length.
+ * then builds the three edge segments and a segment from each vertex to the midpoint of the
+ * opposite side, along with the lengths of those segments. The two ShapeRegion checks work from
+ * that stored state: containsPoint defers to a closed boundary path that it builds on first use,
+ * while isOnBoundary tests the edge segments using a tolerance scaled to each edge's length.
  */
 package com.belvovio.viewer.internal.c.a.e.a.triangulation;
 
@@ -85,20 +85,15 @@
     public ArgbColor wrapY;
 
     /**
-     * Closed path A→B→C→A. Only containsPoint reads it.
+     * Closed path A→B→C→A. Only containsPoint reads it, and it stays null until the first such
+     * call. Volatile so that a path built by one thread is complete when another thread sees it.
      */
-    private VectorPath boundary;
+    private volatile VectorPath boundary;
 
     /**
      * Initializes cell with arguments and calculates altitudes for A, B, C.
      */
     public TriangleCell(FloatPoint a, FloatPoint b, FloatPoint c, ArgbColor colorX, ArgbColor colorY) {
-        VectorPath polygon = new VectorPath();
-        polygon.addLineSegment(a, b);
-        polygon.addLineSegment(b, c);
-        polygon.addLineSegment(c, a);
-        boundary = polygon;
-
         vertexA = a;
         vertexB = b;
         vertexC = c;
@@ -128,7 +123,24 @@
 
     @Override
     public boolean containsPoint(double x, double y) {
-        return boundary.contains(x, y);
+        VectorPath path = boundary;
+        if (path == null) {
+            // Threads racing here build equal paths, so no lock is needed.
+            path = buildBoundaryPath();
+            boundary = path;
+        }
+        return path.contains(x, y);
+    }
+
+    /**
+     * Builds the closed path A→B→C→A from the stored vertices.
+     */
+    private VectorPath buildBoundaryPath() {
+        VectorPath polygon = new VectorPath();
+        polygon.addLineSegment(vertexA, vertexB);
+        polygon.addLineSegment(vertexB, vertexC);
+        polygon.addLineSegment(vertexC, vertexA);
+        return polygon;
     }
 
     @Override
